The other-apps list only reacts when a promoted app is first added to the database. If an entry is edited, deleted or moved while the screen is open, the list keeps showing the old name, image or store link until the screen is rebuilt. A deleted app can still be opened in the store. An app added while the screen is open always lands at the bottom, even where a rebuilt screen would show it in its database position. The list should follow every change to the node while it is open and keep the database order.

Today `onCreateView` attaches a `ChildEventListener` to `new_top3_fort`, but only `onChildAdded` has a body. That body reads the child as a map and takes the package name from the text after the last "=" in the link. If that package is installed, it prints "IF CALLED". Otherwise it appends a `CrossPromotion` to `arrayList`, appends the link to `AppLink`, and sets a fresh `CrossPromoAdapter` on the list. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, so the screen only learns about children as they arrive.

That leaves three visible gaps. If a child's link, name or image is edited on the server, the shown entry stays as it was. `openAppInPlayStore` then sends the user to whatever link `AppLink` still holds for that position. If a child is deleted, its entry stays on screen and stays tappable. And because every visible child is simply appended, a child that arrives live lands at the end of the list, even when its key sorts between existing ones. A recreated view, which replays the children in database order, would place it in the middle. The same data gives two different lists depending on when the user opened the screen.

The root cause is that the fragment never records which database child an entry came from. `arrayList` and `AppLink` are indexed only by list position. When a removal or change comes in, the code has no way to find the entry it refers to. So the first thing I need is a third parallel list, `AppKeys`, holding the snapshot key of each shown entry. It must grow and shrink at the same index as `arrayList` and `AppLink`. That keeps the promise `openAppInPlayStore` relies on: position n in the list view is position n in `AppLink`.

Ordering is the harder part. Firebase passes the previous sibling's key with added and moved children. That sibling may be one the fragment filtered out because the app is installed, so it would not appear in `AppKeys`, and "insert after the previous sibling" cannot work from the shown entries alone. I will keep a second list, `childOrder`, with every child key in database order, hidden ones included. `placeInOrder(key, previousChildName)` removes the key if present and reinserts it right after its previous sibling. With no previous sibling it goes first. If the named sibling has never been seen, it goes at the end. `visibleIndexOf(key)` then counts how many shown keys come before that key in `childOrder`. Because `AppKeys` is always kept in that order, the count is exactly the slot the entry belongs in.

I considered simpler routes the code suggests. One is to re-read the whole node and rebuild the three lists on every event. That throws away the incremental listener the file already uses, and it would need a second read path. Another is to keep appending and sort by the "no" field that every child carries. But that field's meaning and format are set by whoever writes the data, and a recreated view today follows database order, not "no". Following the sibling keys matches what a fresh view already shows, which is the consistency I want.

The body of `onChildAdded` moves into `showEntry(dataSnapshot)`, with the parsing unchanged. It uses the same `GenericTypeIndicator`, the same substring after the last "=", the same `isPackageInstalled(packageName, getActivity())` check and the same "IF CALLED" print. The difference is that it inserts at `visibleIndexOf` instead of appending, records the key in `AppKeys`, and returns whether it showed anything. `hideEntry(key)` removes a shown entry from all three lists and reports whether there was one. `refreshList()` holds the one `setAdapter` call, so the adapter is still rebuilt the same way with `UTM`. It is now called only when the shown list actually changed, which for additions is exactly the condition the current code uses.

With those pieces, the listener methods become short. `onChildAdded` places the key and shows the entry. `onChildChanged` hides the old entry and then shows the new value. The entry keeps its slot because `visibleIndexOf` depends only on the order, not on the old content. If the app has since been installed, the entry now drops out. If a child that was hidden because its link pointed to an installed app gets a new link to an app that is not installed, it now appears. `onChildRemoved` removes the key from `childOrder` and hides the entry. `onChildMoved` reorders the key and, if the entry is shown, lifts it out of the three lists and puts it back at its new visible index. For an unordered reference, moves are probably rare or absent, but handling them keeps the lists honest if an ordering query is added later.

An example with keys "a", "b" and "c" where only b's app is installed. Under the current code, a is appended, b prints "IF CALLED", and c is appended, giving [a, c]. A new child "ab" then arrives with previous sibling "a" and is appended, giving [a, c, ab], while a fresh view would give [a, ab, c]. Under the new code, `childOrder` goes [a], then [a, b], then [a, b, c], and c's visible index is 1, giving [a, c]. When "ab" arrives after "a", `childOrder` becomes [a, ab, b, c]. Only a sits before ab among shown keys, so ab goes to index 1 and the list is [a, ab, c], the same as a rebuilt view. `AppLink` follows the same indices, so tapping row 1 opens ab's link.

A second example is removal. If "a" is deleted while the screen shows [a, ab, c], the current code leaves all three rows, and row 0 still opens a's store page. With the new code, `hideEntry("a")` drops index 0 from `arrayList`, `AppLink` and `AppKeys`, and the adapter is rebuilt as [ab, c]. Row 0 now opens ab's link, which matches what the row shows.

Edge cases: a child with a missing field still throws in `showEntry` at the same `toString` call as before. In `onChildChanged` the old entry is hidden first, so a malformed update removes the entry from the three lists before throwing. Since the throw escapes the listener either way, I accept that rather than adding new error handling. The "link" key has to exist for both the package check and the stored link, exactly as now. `getActivity()` is used by every callback through `showEntry` and `refreshList`. Removing the listener in `onDestroyView` still ends all deliveries, so the attached-fragment assumption holds for the new callbacks as well.

What else has to change: `onCreateView` already clears `arrayList` and `AppLink` before reattaching, since the new listener replays every child. `AppKeys` and `childOrder` must be cleared at the same point, or a recreated view would place keys relative to stale ones. The class comment says the lists stay in step because both gain an entry in one branch. That needs rewriting to describe three lists kept at shared indices. The inline comment about a new adapter after every added child moves to `refreshList` and now says every change.

For tests, I would pin down several behaviours with fake snapshots. A live insert after a hidden sibling lands at the computed index. A removal shrinks `arrayList` and `AppLink` together. A change to a shown entry's link updates `AppLink` at the same position. A change that makes an app installed hides it. A move reorders both lists identically. `openAppInPlayStore` at each position should use the link matching the entry shown there.

Nothing outside this class needs to change. The fragment is still built with the no-argument constructor and found by tag. `openAppInPlayStore` keeps its signature and still reads `AppLink` by position. Only the contents of the lists now follow the database instead of its first snapshot.

@@ -1,10 +1,10 @@
 /*
  * Lists promoted apps from the "new_top3_fort" node of Firebase Realtime Database and leaves out
- * any app already installed on the device. onCreateView attaches a child listener that turns each
- * added child into a CrossPromotion, records its store link in AppLink and rebuilds the list
- * adapter. onDestroyView detaches that same listener. openAppInPlayStore reads AppLink by list
- * position, which lines up because both lists gain an entry in the same branch and so stay in
- * step.
+ * any app already installed on the device. onCreateView attaches a child listener that follows
+ * added, changed, removed and moved children: each shown child is a CrossPromotion in arrayList,
+ * its store link in AppLink and its key in AppKeys, all at the same index, in database order.
+ * onDestroyView detaches that same listener. openAppInPlayStore reads AppLink by list position,
+ * which lines up because the three lists only ever gain or lose an entry together.
  */
 package com.solvavel.forts_of_maharashtra.fragment;
 
@@ -47,6 +47,10 @@
     ArrayList<String> AppName = new ArrayList<>();
     ArrayList<String> AppLink = new ArrayList<>();
     ArrayList<String> ImageLink = new ArrayList<>();
+    // Keys of the shown children, at the same index as arrayList and AppLink.
+    ArrayList<String> AppKeys = new ArrayList<>();
+    // Keys of every child, shown or not, in database order.
+    private ArrayList<String> childOrder = new ArrayList<>();
 
 
     NetworkConnection nc;
@@ -72,44 +76,52 @@
             // A view made again hears every child again, so the entries of the last view go.
             arrayList.clear();
             AppLink.clear();
+            AppKeys.clear();
+            childOrder.clear();
             childEventListener = newDatabaseReference.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    GenericTypeIndicator<HashMap<String, Object>> genericTypeIndicator = new GenericTypeIndicator<HashMap<String, Object>>() {
-                    };
-                    // Each child must carry "link", "name", "img" and "no"; toString on a missing
-                    // key throws before anything is added.
-                    HashMap<String, Object> value = dataSnapshot.getValue(genericTypeIndicator);
-                    // Package name is the value of the last "=" parameter in the store link
-                    String packageName = value.get("link").toString().substring(value.get("link").toString().lastIndexOf("=") + 1);
-                    // getActivity supplies the package manager, so the fragment must still be
-                    // attached when a child arrives; removing the listener in onDestroyView ends
-                    // delivery.
-                    if (isPackageInstalled(packageName, getActivity())) {
-                        System.out.println("IF CALLED");
-                    } else {
-
-                        arrayList.add(new CrossPromotion(value.get("name").toString(), value.get("link").toString(), value.get("img").toString(), value.get("no").toString()));
-                        AppLink.add(value.get("link").toString());
-                        // A new adapter over the whole list is set after every added child, so the
-                        // view shows every entry collected so far; UTM is passed along to it.
-                        listView.setAdapter(new CrossPromoAdapter(getActivity(), arrayList, UTM));
+                    // s names the sibling this child follows in the database order.
+                    placeInOrder(dataSnapshot.getKey(), s);
+                    if (showEntry(dataSnapshot)) {
+                        refreshList();
                     }
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // The old entry goes first, so a new link, name or image takes the same slot,
+                    // and an app installed since it was shown drops out.
+                    boolean wasShown = hideEntry(dataSnapshot.getKey());
+                    boolean isShown = showEntry(dataSnapshot);
+                    if (wasShown || isShown) {
+                        refreshList();
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    childOrder.remove(dataSnapshot.getKey());
+                    if (hideEntry(dataSnapshot.getKey())) {
+                        refreshList();
+                    }
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    String key = dataSnapshot.getKey();
+                    placeInOrder(key, s);
+                    int index = AppKeys.indexOf(key);
+                    if (index >= 0) {
+                        CrossPromotion promotion = arrayList.remove(index);
+                        String link = AppLink.remove(index);
+                        AppKeys.remove(index);
+                        int target = visibleIndexOf(key);
+                        arrayList.add(target, promotion);
+                        AppLink.add(target, link);
+                        AppKeys.add(target, key);
+                        refreshList();
+                    }
                 }
 
                 @Override
@@ -125,6 +137,71 @@
         super.onDestroyView();
         // onCreateView adds the listener again when the view comes back.
         newDatabaseReference.removeEventListener(childEventListener);
+    }
+
+    // Moves key to its place in childOrder, right after previousChildName, or first when there is
+    // no previous sibling. A previous sibling not seen yet leaves the key at the end.
+    private void placeInOrder(String key, String previousChildName) {
+        childOrder.remove(key);
+        int index = previousChildName == null ? 0 : childOrder.indexOf(previousChildName) + 1;
+        if (previousChildName != null && index == 0) {
+            index = childOrder.size();
+        }
+        childOrder.add(index, key);
+    }
+
+    // Counts the shown entries that come before key in the database order, which is the slot key
+    // takes among the shown entries.
+    private int visibleIndexOf(String key) {
+        int position = childOrder.indexOf(key);
+        int count = 0;
+        for (String shownKey : AppKeys) {
+            if (childOrder.indexOf(shownKey) < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds the child as an entry in its database slot unless its app is installed, and returns
+    // whether it did.
+    private boolean showEntry(DataSnapshot dataSnapshot) {
+        GenericTypeIndicator<HashMap<String, Object>> genericTypeIndicator = new GenericTypeIndicator<HashMap<String, Object>>() {
+        };
+        // Each child must carry "link", "name", "img" and "no"; toString on a missing key throws
+        // before anything is added.
+        HashMap<String, Object> value = dataSnapshot.getValue(genericTypeIndicator);
+        // Package name is the value of the last "=" parameter in the store link
+        String packageName = value.get("link").toString().substring(value.get("link").toString().lastIndexOf("=") + 1);
+        // getActivity supplies the package manager, so the fragment must still be attached when a
+        // child event arrives; removing the listener in onDestroyView ends delivery.
+        if (isPackageInstalled(packageName, getActivity())) {
+            System.out.println("IF CALLED");
+            return false;
+        }
+        int index = visibleIndexOf(dataSnapshot.getKey());
+        arrayList.add(index, new CrossPromotion(value.get("name").toString(), value.get("link").toString(), value.get("img").toString(), value.get("no").toString()));
+        AppLink.add(index, value.get("link").toString());
+        AppKeys.add(index, dataSnapshot.getKey());
+        return true;
+    }
+
+    // Drops the shown entry for key from all three lists, and returns whether there was one.
+    private boolean hideEntry(String key) {
+        int index = AppKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        AppLink.remove(index);
+        AppKeys.remove(index);
+        return true;
+    }
+
+    // A new adapter over the whole list is set after every change that shows, hides or moves an
+    // entry, so the view shows the current entries; UTM is passed along to it.
+    private void refreshList() {
+        listView.setAdapter(new CrossPromoAdapter(getActivity(), arrayList, UTM));
     }
 
 
